In QSPersistentMapList an empty instance set stands for every instance of a map, so a selection that ends up with no names silently becomes a selection of everything. This happens when an empty set of names is added for a map not yet selected, and when a caller empties the set returned by getMapInstanceNames. An export could then cover far more than was chosen. Only an explicit request should select all instances. The returned set should be read-only, and callers need a supported way to deselect individual instances, with a map leaving the selection once its last name goes.

The list uses one value for two ideas. The class comment says an empty instance set for a map means all of its instances, which is a compact way to say "no restriction". The trouble is that an explicit selection can also run down to nothing, and at that point the data looks exactly like a request for everything. The widening is silent, and since this list is the input to the service's export, the likely result is an export much larger than anyone asked for.

The first way in is addMapInstanceNames. When the map is not yet a key, it calls addAllMapInstanceNames before it looks at the names it was given, and only then adds them. Take an empty list, a map M and an empty set of names: M is registered, nothing is added to its set, and M now stands for all instances. With the new check the method returns first, so M never becomes a key and getMapInstanceNames for M still answers null, as for any unselected map.

The same ordering has a second effect. With a null set and an unselected M, the present code registers M, then addAll throws NullPointerException, and a caller who catches it is left with M selected in full. Asking the argument whether it is empty before anything is registered throws the same exception type but leaves the list untouched. I want no separate null guard, because the failure is already the right one; only its timing is wrong.

The second way in is getMapInstanceNames, which hands out the stored set itself. If M holds a and b and a caller removes both through that reference, the stored set becomes empty while M remains a key, so M flips from two instances to all of them. The class has no chance to react, because the change bypasses it. Wrapping the result with Collections.unmodifiableSet closes this. I prefer that to returning a copy: a copy would swallow a caller's removal without a word, whereas the wrapper fails at the offending call, and it still reflects names added to the same set later. The null answer for an unselected map has to be kept by hand, since unmodifiableSet does not accept null.

Making the set read-only takes away a route someone could use to deselect single instances, so the class needs its own operation for that. The new removeMapInstanceNames compares before it removes: if the given names contain everything stored for the map, the whole entry goes, and otherwise the names are taken out of the set. With M holding a and b, removing a leaves b; removing b afterwards, or both at once, drops M from the list. Deciding up front also means a stored explicit set is never emptied, so a reference fetched earlier does not suddenly read as "all instances".

Removing names from a map that is selected in full needs a decision. The list holds no names in that case, so "all except a" cannot be expressed, and any naive "drop the map if its set is empty" rule would deselect it entirely. I leave such a map alone, and do the same for a map that is not selected at all. Both are stated in the method's comment, because a caller could reasonably expect something else.

The alternative is to record the mode explicitly, with a flag or a small selection class beside each set. That would be cleaner in isolation, but QSPMapExportElements walks getMapNames and fetches each map's set through getMapInstanceNames, so it probably relies on empty meaning all. Keeping that convention and refusing to let it arise by accident leaves the reader side as it is. That code seems only to read the set, but it should be checked for any modification, since that would now throw UnsupportedOperationException.

One caller pattern does change meaning. Passing the set obtained for a fully selected map into addMapInstanceNames for another, unselected map used to carry "all" across, because the empty set slipped through; now the second map stays unselected. I accept that, because addAllMapInstanceNames is the explicit way to ask for everything, and an empty set of names cannot reveal which of the two meanings its sender had in mind.

Tests should pin down that adding an empty set leaves an unselected map out of getMapNames, and leaves an already selected one unchanged. A null set should throw and register nothing. Removing one of two names should keep the other, removing the last should drop the map, and removing names from a fully selected map should keep it fully selected. A last case should show that changing the returned set throws and leaves the selection intact. Passing that returned set straight back as the names to remove is worth covering too: it contains every stored name, so the entry is simply dropped.

@@ -1,13 +1,16 @@
 /*
  * Records which persistent maps, and which of their instances, are selected, keyed by map
  * qualified name and kept in insertion order. An empty instance set for a map means all of its
- * instances, as toString shows. Adding names to a map turns it into an explicit selection. The
+ * instances, as toString shows. Adding names to a map turns it into an explicit selection. An
+ * explicit selection never shrinks to an empty set, since that would widen it to all instances:
+ * adding no names selects nothing, and a map whose last name is removed leaves the list. The
  * service's export takes this list as its input.
  */
 package com.pelvinor.sbm.bizpulse.client.queryservice.persistentmap;
 
 import com.pelvinor.sbm.bizpulse.common.intf.QualifiedName;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,6 +36,26 @@
     }
     
     /**
+     * Deselects single instances of a map. When no selected name would be left, the map itself
+     * is removed from the list. A map that is not selected, or that is selected with all of its
+     * instances, is left as it is, because there are no names to remove from it.
+     */
+    public void removeMapInstanceNames(QualifiedName qmapName, Set<QualifiedName> qinstanceNames) {
+        Set<QualifiedName> instList = mapList.get(qmapName);
+        if(instList == null || instList.isEmpty()) {
+            return;
+        }
+        
+        // Decided before removing, so that the stored set is never emptied. An empty set would
+        // read as all instances.
+        if(qinstanceNames.containsAll(instList)) {
+            removeAllMapInstanceNames(qmapName);
+        } else {
+            instList.removeAll(qinstanceNames);
+        }
+    }
+    
+    /**
      * Returns the live key view, so it reflects later additions, and removing a key from it
      * removes that map's entry.
      */
@@ -41,8 +64,14 @@
     }
     
     public void addMapInstanceNames(QualifiedName qmapName, Set<QualifiedName> qinstanceNames) {
-        // Creates the set on first use. Names repeated across calls collapse in the set, and a
-        // null qinstanceNames makes addAll throw NullPointerException.
+        // Checked before the map is registered, because a map registered without names stands for
+        // all of its instances. A null qinstanceNames throws NullPointerException here and leaves
+        // the list unchanged.
+        if(qinstanceNames.isEmpty()) {
+            return;
+        }
+        
+        // Creates the set on first use. Names repeated across calls collapse in the set.
         if(!mapList.containsKey(qmapName)) {
             addAllMapInstanceNames(qmapName);
         }
@@ -51,8 +80,17 @@
         instList.addAll(qinstanceNames);
     }
 
+    /**
+     * Returns a read-only view of the instance names selected for the map. It is empty when all
+     * instances are selected, and null when the map is not selected. Use addMapInstanceNames and
+     * removeMapInstanceNames to change the selection.
+     */
     public Set<QualifiedName> getMapInstanceNames(QualifiedName qmapName) {
-        return mapList.get(qmapName);
+        Set<QualifiedName> instList = mapList.get(qmapName);
+        if(instList == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(instList);
     }
     
     @Override
